In CardDetails, writeToParcel identifies each parcelled value only by a bare number, and a comment refers to some of them again by number alone. A reader has to count through the calls to learn which id carries which value, and a slip would be easy to miss. Make each id recognisable by the value it carries, with the numbering kept in one place. The parcel contents must stay exactly as they are.

writeToParcel makes eight ParcelWriter calls that write a value, and each of those passes a literal from 1 to 8 as the field id. What those numbers mean is only implied by the argument beside them, and the comment above the calls speaks of "Ids 3, 4, 7 and 8", so I have to match digits against calls to learn that it means the icon, the image, the content intent and the card. Nothing in the numbers says that they are a format rather than just a running count, which invites someone to renumber them after inserting a value in the middle.

I want each id to have a name and the whole numbering to sit together near the top of the class, beside CREATOR and the value fields. Private static final ints do that with the least machinery. An enum would tempt someone to use ordinals, which shift when an entry is moved, and a counter incremented per call would hide the numbers altogether. Written-out values keep each id independent of declaration order and call order. I keep them private because only writeToParcel needs them here; whatever reads the parcel, probably EntryCreator, has its own view of the ids, and I have no reason to widen this class's surface for it.

The result has to be identical. Take a CardDetails with code 7, title "Transit" and a null icon. Today the calls are writeInt with id 1 and value 7, writeString with id 2 and "Transit", then writeParcelable with id 3 and null, and so on up to id 8 for card. With the names in place, FIELD_CODE is 1, FIELD_TITLE is 2 and FIELD_ICON is 3, so ParcelWriter receives the same arguments in the same order, including the null and the caller's flags. The constants are compile-time ints, so it does not matter that CREATOR is initialised above them in the class.

The comments need care as well. The remark that ids follow the constructor's parameter order belongs with the numbering, so it moves there, together with a warning that existing numbers stay put and a new value takes a new one. The comment in writeToParcel then describes the writeParcelable group by type, Bitmap, PendingIntent and CardInfo2, instead of by digits. TaskCallable3 reads identifier, provider and summary from an instance; none of those is among the eight values written, and I leave that alone, since writing them would alter the format.

The main risk is a mistyped constant, for example two names sharing a number, which still compiles. A useful test would write an instance with a distinct value in every field and check that ids 1 to 8 appear in that order with the expected value under each. A round trip through CREATOR would be a good companion, though I still have to check how it treats each id. No caller should notice any difference.

@@ -16,6 +16,18 @@
 public final class CardDetails extends AbstractSafeParcelable
 {
 	public static final Parcelable.Creator<CardDetails> CREATOR = new EntryCreator(15);
+
+    // Parcel field ids, numbered in the constructor's parameter order. The numbers are part of the
+    // written format: keep each one as it is, and give any new field a new number.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_ICON = 3;
+    private static final int FIELD_IMAGE = 4;
+    private static final int FIELD_SUBTITLE = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_CONTENT_INTENT = 7;
+    private static final int FIELD_CARD = 8;
+
     public int code = 0;
 
     public String title = null;
@@ -68,16 +80,16 @@
     public final void writeToParcel(Parcel parcel, int flags)
     {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        // Field ids follow the constructor's parameter order. Ids 3, 4, 7 and 8 go through
-        // writeParcelable with the caller's flags; the rest are plain int or String writes.
-        ParcelWriter.writeInt(parcel, 1, this.code);
-        ParcelWriter.writeString(parcel, 2, this.title);
-        ParcelWriter.writeParcelable(parcel, 3, this.icon, flags);
-        ParcelWriter.writeParcelable(parcel, 4, this.image, flags);
-        ParcelWriter.writeString(parcel, 5, this.subtitle);
-        ParcelWriter.writeString(parcel, 6, this.description);
-        ParcelWriter.writeParcelable(parcel, 7, this.contentIntent, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.card, flags);
+        // The Bitmap, PendingIntent and CardInfo2 values go through writeParcelable with the
+        // caller's flags; the rest are plain int or String writes.
+        ParcelWriter.writeInt(parcel, FIELD_CODE, this.code);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, this.title);
+        ParcelWriter.writeParcelable(parcel, FIELD_ICON, this.icon, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_IMAGE, this.image, flags);
+        ParcelWriter.writeString(parcel, FIELD_SUBTITLE, this.subtitle);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONTENT_INTENT, this.contentIntent, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_CARD, this.card, flags);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
